While a report is still on its way, a received-message row shows a "receiving report" placeholder. The row still offers sharing: the share icon stays visible, and tapping the text or the icon opens the share chooser with the placeholder sentence. Users can end up sending that meaningless text to someone. Sharing should only be possible once a real message is in the row. While the placeholder is shown, the share icon should be hidden and tapping the text should do nothing. Rows that show a real message must keep sharing exactly the text they display today.

Today `setMessage` handles the pending case by checking `text.equals("*")`. It then writes a fixed placeholder into `textView`, and otherwise writes `text + "\n" + description`. After that it attaches two click listeners, one on `textView` and one on `imageView`. Each listener builds an `ACTION_SEND` intent from whatever `textView` currently shows and starts a chooser. Nothing in either listener knows whether the row is a placeholder. The header comment even states that the chooser carries "whatever the text view shows at that moment", so a placeholder row shares the placeholder.

For example, binding text "*" with any description puts "در حال دریافت گزارش ..." into the text view. Tapping it or the icon sends exactly that sentence through the chooser. Binding text "Report A" with description "ok" shows "Report A\nok", and both targets share "Report A\nok". The second case is correct. The first is the gap.

I want the row to remember whether it is pending. A single `boolean pending` field, set in `setMessage` from the same `text.equals("*")` test, is enough. I considered simply not attaching listeners in the pending branch. That does not work with recycling, though. The comment explains that listeners are reattached on every bind to replace those from the previous item. If I skipped reattaching for a placeholder, the old listener from a previous real message would stay and share that stale row's text. I could clear the listeners with null instead, but that still leaves two copies of the chooser code. The cleaner option is to keep the listeners attached always and have the share action check `pending` at click time. The current code already reads the text at click time, and this check follows the same idea.

The two listeners are identical today; the comment on the icon even says it "repeats the text view's share action". So I pull the intent building into one private method, `shareMessage`, which returns early when `pending` is true. One `View.OnClickListener` instance calling it is set on both views. This removes the duplicated block and leaves a single place where the pending check lives. The method is private, so nothing outside the holder changes. The adapter only constructs the holder and casts to it, and it probably calls `setMessage` with the same three strings as before. That signature stays untouched.

Hiding the icon is the visible half of the change. In the pending branch I call `imageView.setVisibility(View.GONE)`. In the other branch I must call `setVisibility(View.VISIBLE)` explicitly, because a recycled holder that last showed a placeholder would otherwise keep its icon hidden for a real message. `View` is already imported, so no new import is needed. The text view stays visible and keeps its listener. With `pending` set, a tap simply returns, so the user sees nothing happen rather than a chooser with filler.

Everything else the caller sees stays as it is. The placeholder string, the newline join, the date text, the `"text/html"` type, the `EXTRA_TEXT` payload and the chooser title all stay byte for byte. The `text` argument still must not be null, since `equals` is still called on it; I keep that remark in the Javadoc. I also update the Javadoc to say that sharing turns off for placeholders and back on otherwise. The class header and the listener comment change too, because "whatever the text view shows" and "repeats the text view's share action" would no longer be accurate descriptions.

With the new lines, binding "*" hides the icon and sets `pending` to true, and tapping the text starts no activity. Binding "Report A" / "ok" afterwards on the same holder sets `pending` to false and makes the icon visible again. Either tap then shares "Report A\nok", just as now.

A test, most likely a Robolectric one, should cover four cases. First, after binding "*" the icon visibility is `GONE` and a click on the text view starts no activity. Second, after rebinding that holder with a real message the icon is `VISIBLE`. Third, a click on either view then starts a chooser whose inner intent carries "Report A\nok". Fourth, a text such as "**" or " *" is not treated as pending, since the check is an exact match.

@@ -1,7 +1,8 @@
 /*
  * Binds one received-message row. The text view shows the message, or a placeholder while a report
  * is pending, and a second view shows its time. Tapping either the text or the share icon opens a
- * share chooser carrying whatever the text view shows at that moment.
+ * share chooser carrying the message shown. While a report is pending there is nothing to share: the
+ * share icon is hidden and tapping the text does nothing.
  */
 package ir.drabetia.mvvm.warden.ViewHolder;
 
@@ -17,6 +18,8 @@
 public class ReceiveSmsViewHolder extends RecyclerView.ViewHolder {
     TextView textView,dateReceve;
     ImageView imageView ;
+    // True while the bound item is the "*" placeholder; sharing stays off until a real message is bound.
+    boolean pending;
 
     public ReceiveSmsViewHolder(View itemView) {
         super(itemView);
@@ -26,47 +29,50 @@
     }
 
     /**
-     * A text of exactly "*" shows a fixed placeholder and drops the description. Otherwise text
-     * and description are joined with a newline. text must not be null, because equals is called
-     * on it.
+     * A text of exactly "*" shows a fixed placeholder, drops the description and turns sharing off
+     * for the row: the share icon is hidden and taps on the text are ignored. Otherwise text and
+     * description are joined with a newline and sharing is turned back on, since the row may have
+     * shown a placeholder before. text must not be null, because equals is called on it.
      */
     public void setMessage(String text,String description,String time){
         String message ;
-        if(text.equals("*")){
+        pending = text.equals("*");
+        if(pending){
             message = "در حال دریافت گزارش ...";
             textView.setText(message);
+            imageView.setVisibility(View.GONE);
         }else{
             message = text+"\n"+description;
             textView.setText(message);
+            imageView.setVisibility(View.VISIBLE);
         }
         dateReceve.setText(time);
         // The listeners are set again on every bind, replacing the ones left from the row's
-        // previous item. The shared text is read at click time, so it always matches the current
-        // binding.
-        textView.setOnClickListener(new View.OnClickListener() {
+        // previous item. Both targets share through shareMessage, which reads the text at click
+        // time, so the shared content always matches the current binding.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                String text = textView.getText().toString();
-                sharingIntent.setType("text/html");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                itemView.getContext().startActivity(Intent.createChooser(sharingIntent, "ارسال توسط"));
-
+                shareMessage();
             }
-        });
-        // The share icon repeats the text view's share action, so either target sends the same
-        // content.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                String text = textView.getText().toString();
-                sharingIntent.setType("text/html");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                itemView.getContext().startActivity(Intent.createChooser(sharingIntent, "ارسال توسط"));
-
-            }
-        });
+        };
+        textView.setOnClickListener(shareListener);
+        imageView.setOnClickListener(shareListener);
 
     }
+
+    /**
+     * Opens a share chooser with the text view's current content. Does nothing while the row shows
+     * the pending placeholder, so the placeholder is never sent.
+     */
+    private void shareMessage(){
+        if(pending){
+            return;
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        String text = textView.getText().toString();
+        sharingIntent.setType("text/html");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        itemView.getContext().startActivity(Intent.createChooser(sharingIntent, "ارسال توسط"));
+    }
 }
